The answer boards of the cadastro individual report aggregate every ficha that passes the filters, even though most fichas mark none of the answers and add nothing to any count. On large municipal bases this makes every board render slowly. Counting should only touch the fichas that marked at least one of the board's answers, and the totals must stay exactly as they are today.

Today loadData builds one sum per row, each being CASE WHEN flag = 1 THEN 1 ELSE 0 END summed and coalesced to 0. It runs them all in a single query over the virtual fact, with no WHERE of its own. So the database evaluates every CASE for every ficha that passes the report filters. For questions like deficiência or doença renal, most people answer nothing, and those rows only add zeros. The aggregate cost grows with the whole filtered population rather than with the fichas that actually marked something.

A ficha whose flags are all different from 1, or null, contributes 0 to every sum. So I can restrict the outer query to fichas where at least one of the board's flags equals 1. While collecting the rows, I keep a BooleanBuilder and OR into it flag.eq(1) for the pergunta flag and for each detalhe column. I apply it with where before select. Because the query sits over a derived table, the planner can push the predicate down and skip the non-marking fichas before aggregation. I keep the two parallel lists as they are, and I hold each column in a local NumberPath<Integer>. marcadas already takes that type for virtual.coluna's result, so the assignment compiles. I prefer this to rewriting the sums as plain sum(flag). That would count any value other than 0, 1 or null wrongly, and marcadas deliberately treats every other value as zero.

The second cost is on the Java side. tuple.get(somas.get(i)) locates the value by expression, which in Querydsl's tuple is probably a linear search that compares expression trees. Doing that once per row makes the pairing quadratic in the number of options. The projection order is exactly the order of somas, so I read by position with tuple.get(i, Integer.class). The requested type is the same Integer the expression declared, so the conversion of the database value does not change.

On edge cases: with no grouping, the filtered query still returns one row. When nothing matches, each SUM over zero rows is null, and the existing coalesce turns it into 0, as before. The existing comment about non-null values stays true. I widen the comment on the query to say so. If every option were the null option and there were no pergunta, the builder would be empty and the select would be empty too. That case is unchanged in substance and isn't reached by the subclasses, which all supply real options. Rows where the pergunta flag is 1 but no detalhe is marked still pass, because the pergunta flag is part of the OR. A test should pin the totals for a mix of flag values, plus the all-zero case.

For example, take four fichas whose pergunta flags are 1, 0, null, 1 and whose first detalhe flags are 1, 0, null, 0. Today all four rows are aggregated, giving 2 and 1. With the filter, only the first and fourth rows remain, still giving 2 and 1. With four fichas flagged 0, 0, null, 0 everywhere, today the sums are 0. With the filter no row remains, the sums are null, and coalesce yields 0 again.

@@ -14,6 +14,7 @@
 import br.gov.alnovex.report.common.api.painelquadrosfichas.RelatorioFichaSeletor;
 import br.gov.bradebex.esus.sql.query.SQLContext;
 
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.CaseBuilder;
@@ -62,22 +63,30 @@
 		// Kept the same length and order: index i of descricoes labels index i of somas.
 		List<String> descricoes = new ArrayList<>();
 		List<Expression<Integer>> somas = new ArrayList<>();
+		// Fichas with no flag equal to 1 add zero to every sum, so the query leaves them out.
+		BooleanBuilder algumaMarcada = new BooleanBuilder();
 		if (pergunta != null) {
+			NumberPath<Integer> flag = virtual.coluna(VirtualFactFichaCadastroIndividual.flag(pergunta));
 			descricoes.add(pergunta.getLabel());
-			somas.add(marcadas(virtual.coluna(VirtualFactFichaCadastroIndividual.flag(pergunta))));
+			somas.add(marcadas(flag));
+			algumaMarcada.or(flag.eq(1));
 		}
 		for (Options.Option<Long> resposta : respostas.getOptions().getOptions()) {
 			// The option whose value equals Options.NULL_VALUE gets no row; values are compared as
 			// ints.
 			if (resposta.getValue().intValue() != Options.NULL_VALUE.intValue()) {
+				NumberPath<Integer> detalhe = virtual.coluna(VirtualFactFichaCadastroIndividual.detalhe(resposta.getValue()));
 				descricoes.add(resposta.getLabel());
-				somas.add(marcadas(virtual.coluna(VirtualFactFichaCadastroIndividual.detalhe(resposta.getValue()))));
+				somas.add(marcadas(detalhe));
+				algumaMarcada.or(detalhe.eq(1));
 			}
 		}
 
-		// No grouping, so the query yields one row of sums even when no ficha matches.
+		// No grouping, so the query yields one row of sums even when no ficha matches; over no rows
+		// the coalesce in marcadas turns each sum into 0.
 		Tuple tuple = sqlContext.newQuery()
 				.from(virtual.getQuery(selectors), PATH_FATO)
+				.where(algumaMarcada)
 				.select(somas.toArray(new Expression<?>[0]))
 				.fetchOne();
 
@@ -86,7 +95,8 @@
 			QuadroListReportDTO dto = new QuadroListReportDTO();
 			dto.setDescricao(descricoes.get(i));
 			// The coalesce in marcadas keeps each value non-null, so longValue cannot meet a null.
-			dto.setQuantidade(tuple.get(somas.get(i)).longValue());
+			// Read by position: the projection follows the order of somas.
+			dto.setQuantidade(tuple.get(i, Integer.class).longValue());
 			result.add(dto);
 		}
 		return result;
